Switching between the normal and big-font layouts in settings has no effect on a guide list that already exists; it keeps its old rows until the screen is rebuilt. The owning screen needs a way to make an existing guide list pick up the changed preference and redraw in the new layout.

Today the adapter reads the "viewVersion" preference once in its constructor and keeps it in the viewVersion field. onCreateViewHolder then inflates item_shouye_type1 for "normal" or item_shouye_type1_big for "big". Nothing ever reads the preference again, so a list created under "normal" stays normal for as long as its adapter lives. The owner could build a new GuideAdapter, but both callers create the adapter once and hold it in a field, so a refresh hook on the adapter itself is the cheaper path.

Re-reading the preference and calling notifyDataSetChanged is not enough on its own. RecyclerView reuses existing view holders of the same view type, and every row currently reports the default type. So rebinding would fill the old normal rows again and never call onCreateViewHolder. I add a public refresh method that re-reads the preference and notifies only when the value really differs. I also override getItemViewType to return 1 for "big" and 0 otherwise. After a switch, holders of the old type are not handed back for the new type, and fresh views are inflated with the new layout. onCreateViewHolder still decides the layout from viewVersion, so for any value other than "normal" or "big" it behaves exactly as before. The refresh ignores a null result from the preference utility instead of overwriting the field with it.

Take an adapter built under "normal" whose preference later becomes "big". At present, rows keep item_shouye_type1 no matter what the owner does. With the refresh, viewVersion becomes "big" and getItemViewType returns 1 instead of 0. RecyclerView then calls onCreateViewHolder, which inflates item_shouye_type1_big. If the preference still says "normal", the refresh does nothing and triggers no rebind.

The field comment and the file header both say the preference is read only once, so both need mending. A test should pin down three things: getItemViewType changes from 0 to 1 after the preference flips and the refresh runs, an unchanged preference causes no notification, and a new adapter keeps the current layout choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of guide records to RecyclerView rows and opens the tapped guide's web page in
- * WebActivity. The constructor reads the "viewVersion" preference once, and onCreateViewHolder
- * uses it to choose the normal or big row layout. onBindViewHolder fills the tag, date,
+ * WebActivity. The constructor reads the "viewVersion" preference, refreshViewVersion re-reads it
+ * later, and onCreateViewHolder uses it to choose the normal or big row layout, which
+ * getItemViewType keeps apart. onBindViewHolder fills the tag, date,
  * keyword-highlighted title and click count from the record at the given position, and attaches a
  * click handler that builds the page URL from that record's code. The list is kept by reference,
  * so the caller's later changes only appear after a notify call.
@@ -39,8 +40,8 @@
     private Context context;
 
     /**
-     * Read only once in the constructor, so changing the preference affects adapters created
-     * afterwards, not this one.
+     * Read in the constructor and again by refreshViewVersion, so a live adapter follows a
+     * changed preference once its owner asks it to.
      */
     private String viewVersion; // 视图版本（普通/大字）
     private ArrayList<String> keywords; // 关键词列表
@@ -112,6 +113,23 @@
         return guideList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // 大字版与普通版使用不同的视图类型，避免复用旧布局
+        return "big".equals(viewVersion) ? 1 : 0;
+    }
+
+    /**
+     * 重新读取视图版本，若有变化则刷新列表以使用新的布局
+     */
+    public void refreshViewVersion() {
+        String latest = SharedPreferencesUtil.getString("viewVersion", "normal");
+        if (latest != null && !latest.equals(viewVersion)) {
+            viewVersion = latest;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 指南项目的ViewHolder
      */
